When someone goes quiet on the voice call screen, the take still ends at the 30-second timeout and is sent for an answer, even if no speech was ever detected in it. That spends an upload and an answer request on silence, and the hands-free loop carries on with nobody talking.

A take that reaches the timeout without any detected speech should not be sent. The screen should instead go into its normal paused state, release the microphone and show a short message saying why. Takes with detected speech, and the pause button, should behave as they do today.

The MSG_SILENCE_TIMEOUT branch of the handler has one line, stopRecording(true), and the comment on silenceTimeout spells out the effect: the timeout ends a take and sends it, even if no speech was ever detected. The screen therefore treats thirty seconds of an empty room exactly like thirty seconds of talking.

The information needed to tell the two apart already exists. voiceDetected stays false until loud chunks push loudCount to 3, and beginRecording resets it for every take. By the time the timeout arrives, the flag says whether this take contains anything the screen itself regards as speech. The timeout branch simply never asks.

Take a concrete case. The user puts the phone down, the take runs for the full 30000 milliseconds, loudCount stays at 0 and voiceDetected is false. Under the present line the branch calls stopRecording(true), so the silent take goes on towards upload. Under the new lines the same inputs lead to pauseForSilence: recording stops with stopRecording(false), state becomes statePaused, and a toast explains what happened.

The opposite case has to stay put. Suppose someone talks without a long enough gap, so voiceDetected is true when the 30000 milliseconds are up. The present branch sends the take, and the new branch still calls stopRecording(true) for it. The timeout keeps its second job of capping a long utterance, and only the take without speech is handled differently.

I consider dropping the silent take and listening again straight away, since that would stay fully hands-free. I decide against it for two reasons. It keeps the microphone running indefinitely in front of nobody, and it starts a new take while the previous worker may still be inside a read. The recording flag is shared, so a quick false-then-true could probably be missed by the old loop, leaving two loops alive. Pausing has neither problem.

I also consider re-arming the timeout and letting the same take continue. That avoids the thread question, but the recorded file then carries a longer and longer silent lead-in, and whatever is eventually uploaded could exceed the length the thirty-second cap implies today. Whether the server tolerates that would have to be checked, and I would rather not depend on it for a convenience feature.

Pausing is also something this screen already knows how to do. The pause button's listener cancels the pending call, removes the start, timeout and send messages, stops the take without sending it, releases the recorder resources, switches to statePaused and refreshes the views. An automatic pause needs exactly those steps, and a second copy of them would drift. So I move that body into a pauseCall method and have both the button and the timeout call it.

The order of the steps inside pauseCall stays as it is in the listener, including the MediaPlayer part at the end. For the button nothing changes: a playing answer is paused and flagged with playbackPaused, and an idle player is released. The warning toast and early return that guard the thinking state stay in the listener, ahead of the call, because they are about what the button may do and have no meaning for a timeout.

For the timeout the same MediaPlayer block should be harmless. A take is being recorded, so an answer is not expected to be playing; isPlaying gives false and the player is released, or the player was released earlier and the IllegalStateException is absorbed by the existing catch. Either way playbackPaused is left false, which matters, because it is the flag that separates resuming an answer from recording again. The play button should then start a fresh take, and that is worth confirming in a test.

There is a threading point in reading voiceDetected from the timeout branch. The handler is there to bring work back to the main thread, while the flag is probably set by the recording worker as it measures volume. Until now a stale value in the handler could not matter, since the handler did not look at it. Now it would cost a user their utterance, so I make the field volatile. It is still a public boolean with the same name and initial value, so anything that reads or writes it keeps compiling.

A small window remains: a person may begin speaking just as the timeout fires, before enough loud chunks have been counted. That take is dropped and the screen pauses. The toast is what makes this acceptable, because the user sees straight away that the screen has stopped listening. A very soft speaker who never crosses the loudness threshold lands in the same place, where today the take would have been sent. I accept that, because the screen's own definition of speech is the only consistent one to use here, but the note for callers should be honest about it.

On the wording, the toast uses the same showToast call with false as its second argument that the listener already uses, and a short Chinese sentence like the other messages on this screen: no sound was detected, the call is paused, tap to continue. I show it after pauseCall, so the paused controls and the explanation appear together. The button path gets no toast, since a person who pressed pause knows why.

The comments need to follow. The header says every timed-out take goes on to upload, and the silenceTimeout comment says so even more plainly, so both have to describe the split. Nothing is added to how the screen is opened: the chat screen still builds a plain Intent for this activity, and the public members that the existing tests use, such as state, recording, executor and handler, keep their names.

A test should start a take, leave voiceDetected false, send MSG_SILENCE_TIMEOUT through the handler and expect statePaused, recording false, a null executor and no MSG_STOP_RECORD_SEND pending. A second should set voiceDetected to true before the same message and expect the take to be sent as now. A third should press play after the automatic pause and expect stateRecording again. The pause button during a playing answer deserves a check that playbackPaused is still set, because its steps now live in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs a hands-free voice conversation screen. A worker thread records microphone audio to a PCM
- * file. The take ends after a stretch of quiet that follows speech, or after a fixed timeout. The
+ * file. The take ends after a stretch of quiet that follows speech, or after a fixed timeout. A
+ * timed-out take without detected speech is dropped and the screen pauses itself; otherwise the
  * file is then uploaded, a server is asked for an answer for the uploaded audio URL, the returned
  * audio URLs play one after another, and recording starts again. The main-thread Handler moves
  * between these steps through message codes. Shared fields (state, the recording flag, the file
@@ -62,8 +63,9 @@
     // ===================== 状态标记 =====================
     public boolean recording = true;       // 是否正在录音（子线程循环开关）
     /**
-     * Milliseconds until MSG_SILENCE_TIMEOUT ends a take and sends it, even if no speech was ever
-     * detected; armed whenever recording starts through the handler or restartRecording.
+     * Milliseconds until MSG_SILENCE_TIMEOUT ends a take. The take is sent if speech was detected
+     * in it; otherwise it is dropped and the screen pauses. Armed whenever recording starts
+     * through the handler or restartRecording.
      */
     public int silenceTimeout = 30000;   // 录音超时30秒则停止录音
     /**
@@ -89,9 +91,10 @@
     public byte[] audioBuffer;  // 音频读取缓冲区
     /**
      * Per-take speech detection: stays false until loud chunks push loudCount to 3, after which
-     * only quiet chunks are counted; beginRecording resets all of these.
-     */
-    public boolean voiceDetected = false;  // 是否检测到有效语音
+     * only quiet chunks are counted; beginRecording resets all of these. voiceDetected is volatile
+     * because the timeout message reads it on the UI thread to decide whether to send the take.
+     */
+    public volatile boolean voiceDetected = false;  // 是否检测到有效语音
     public int quietCount = 0;      // 静默片段计数器
     public int loudCount = 0;       // 有声片段计数器
     public double lastVolume = 0;
@@ -145,7 +148,13 @@
                 }
             }
             if (msg.what == MSG_SILENCE_TIMEOUT) {
-                stopRecording(true);
+                if (voiceDetected) {
+                    // Speech that runs up to the timeout is cut here and sent.
+                    stopRecording(true);
+                } else {
+                    //整段没有声音,不上传,直接暂停
+                    pauseForSilence();
+                }
             }
             if (msg.what == MSG_RECOGNIZED) {
                 //3. 检索
@@ -183,40 +192,7 @@
                 ToastUtils.showToast("思考中,只可直接点击打断", false);
                 return;
             }
-            //暂停播放停止,其他的直接窗台为重启录音
-            playbackPaused = false;
-            // Cancelling the pending answer request makes OkHttp report onFailure, which only
-            // logs, so a cancelled request does not reach the playback code.
-            if (httpCall != null) {
-                httpCall.cancel();
-            }
-            //需要取消下一个列队录音
-            handler.removeMessages(MSG_START_RECORD);
-            //静默释放
-            handler.removeMessages(MSG_SILENCE_TIMEOUT);
-            //发送录音
-            handler.removeMessages(MSG_STOP_RECORD_SEND);
-            //停止录音
-            stopRecording(false);
-            recording = false;
-            //释放
-            releaseResources();
-            state = statePaused;
-            updateStatusViews();
-            // A playing answer is paused and flagged so play can resume it; an idle player is
-            // released instead. The catch absorbs IllegalStateException, which MediaPlayer throws
-            // for calls in the wrong state, such as on an already released instance.
-            try {
-                if (null != mediaPlayer) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        playbackPaused = true;
-                    } else {
-                        mediaPlayer.release();
-                    }
-                }
-            } catch (IllegalStateException e) {
-            }
+            pauseCall();
         });
         //重启录音
         binding.ivCallPlay.setOnClickListener(v -> {
@@ -650,6 +626,58 @@
 
     }
 
+    // ================= 暂停处理 =================
+    /**
+     * Puts the screen into the paused state: nothing is recorded, sent or requested until the user
+     * resumes. Shared by the pause button and the silence timeout; it touches views, so it must
+     * run on the UI thread.
+     */
+    private void pauseCall() {
+        //暂停播放停止,其他的直接窗台为重启录音
+        playbackPaused = false;
+        // Cancelling the pending answer request makes OkHttp report onFailure, which only
+        // logs, so a cancelled request does not reach the playback code.
+        if (httpCall != null) {
+            httpCall.cancel();
+        }
+        //需要取消下一个列队录音
+        handler.removeMessages(MSG_START_RECORD);
+        //静默释放
+        handler.removeMessages(MSG_SILENCE_TIMEOUT);
+        //发送录音
+        handler.removeMessages(MSG_STOP_RECORD_SEND);
+        //停止录音
+        stopRecording(false);
+        recording = false;
+        //释放
+        releaseResources();
+        state = statePaused;
+        updateStatusViews();
+        // A playing answer is paused and flagged so play can resume it; an idle player is
+        // released instead. The catch absorbs IllegalStateException, which MediaPlayer throws
+        // for calls in the wrong state, such as on an already released instance.
+        try {
+            if (null != mediaPlayer) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playbackPaused = true;
+                } else {
+                    mediaPlayer.release();
+                }
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Ends a take that reached the timeout without any detected speech. The take is not uploaded;
+     * the screen pauses and tells the user why, so the microphone does not stay open.
+     */
+    private void pauseForSilence() {
+        pauseCall();
+        ToastUtils.showToast("未检测到声音,已暂停,点击可继续", false);
+    }
+
     // ================= 静默处理 =================
     private void restartRecording() {
         // Used after an answer finishes or fails and on interrupt. It drops pending timeout and
